The task detail tests confirm completing, reopening and commenting mostly through the stub's store, not through the screen that stays open. The status branches are packed into one test that reseeds data between three unrelated screens, so the first failure hides the rest. Several paths have no case at all: reopening a task that starts out complete, commenting on a task the user executes rather than created, and the send button turning off again when the input is cleared. Each state and action should have its own case and be checked on screen as well as in the store.

The executor test clicks the completion checkbox twice and waits each time for the stored status to change, first to COMPLETE and then back to HAVEINHAND. The stub only proves that a request went out. Nothing checks that the screen still open follows the change. The user sees the status label and the box, not the store, so that half of the behaviour is untested.

The comment test has the same gap. It waits for the tab titles to read 动态(2) and 全部(4). The `rows` helper already counts the pages' adapters, and the first test uses it to show that the titles and adapters agree at 3 and 1. After a post, only the titles are checked. Titles built from a count field can move while the lists themselves stay stale, so the adapters need checking too.

The send button has only half a check. The test shows it disabled with an empty input and enabled after typing. Nothing shows it turning off again once the text is cleared, which is the case that matters if the listener only ever enables.

`theStatusAndAcceptanceBranches` covers three unrelated situations one after another: a seeded complete task, a not-yet-started task, and rejected feedback seen from the other account. Each is reached by changing the store and opening a new screen. If the complete case fails, the not-started and rejected cases never run, and the name says nothing about which branch broke. The store is probably reset per test, because the deleted-task test marks task 1 with deleteStatus 1 and later tests still open task 1 as normal. So splitting the method costs no shared setup, and each part can reseed only what it needs.

First I add a small helper, `completion`, that returns the checkbox by going through the itemEditVoice row, the way the executor test already finds it. The executor test and the new reopen case both use it. The existing lookups by R.id.checkbox alone in the complete and not-started cases stay as they are, so those checks find the view exactly as they do today.

In the executor flow I keep the two store waits and add screen checks after each. After the first click the test waits for tvTaskStatus to read 已完成, the label the seeded-complete case already expects, and asserts the box is checked. After the second click it waits until the label is either no longer visible or no longer 已完成, then asserts the box is unchecked. I write the reopen condition loosely on purpose. Task 2's deadline may or may not count as overdue once it is back in HAVEINHAND. The not-started case shows the label can be GONE, so a hidden view might still hold the old text. Pinning "逾期" or an exact empty string would test the seed dates rather than the toggle. With the current lines, a screen that never refreshes after the click still passes. With the new lines it fails at the first screen wait.

In the comment test the input goes into a local `talk` so it can be set several times. The sequence is: type and see send enabled, clear and see it disabled, type again and see it enabled, then send. After the existing title checks, one wait requires `rows(detail, 0) == 4 && rows(detail, 1) == 2`. It is a wait, not an assertion, because the two pages may reload at different moments from the titles. The later check that the input is cleared stays as it is.

A new case posts a comment on task 2. In the seed data this account executes task 2 and did not create it. Today comments are tested only on task 1, which the account created, so a screen that allowed discussion only for the creator would pass. The new case types, sends, and waits until the stub holds a dynamics entry with that content. It then checks the same things the task 1 test checks: type DISCUSS, userId 1, the 已发表 toast, and an empty input. It asserts no tab counts, because the seed gives no numbers for task 2's entries and guessing them would make the test fragile for no reason.

The seeded-complete check becomes its own test with exactly the original assertions: 已完成 and a ticked box found by R.id.checkbox. A sibling test starts from the same seed and clicks the box once. The executor flow always starts from an unticked box, so no test yet checks that a task which arrives complete can be reopened. It should send HAVEINHAND on the first click. If the screen sets the box's checked state and tracks the status separately, the two could disagree and the first click would send COMPLETE again. This case catches that, and it also asserts the box ends unchecked.

The not-started case keeps its seed (NOTSTARTED plus a 2099 start time), the GONE status label, the 任务未开始 toast and the unchanged NOTSTARTED status. I add a second click with the same checks. A CheckBox toggles its own checked state on every click. If the screen rejects the first click without resetting the box, the second click reaches the code as an unticked-to-ticked or ticked-to-unticked change and might go through as a reopen. The stored status must still read NOTSTARTED after both clicks. The toast check after the second click is weak on its own, since the first toast already had that text, but the store check carries the weight.

The rejected-feedback case logs in as 13800000004, sets acceptanceStatus 1 on task 1, and checks the 任务反馈未通过审核 notice and the 未通过 hint, as before. I add that llNotify is visible. The first test shows the notice row visible when the notice has text, and a rejected notice with text inside a hidden row would tell the user nothing. Splitting the method changes the order of store edits slightly: the not-started case now starts from the seed's status rather than from COMPLETE. Its seed sets the status outright, so the final state it opens against is the same as before.

The deleted-task test builds the activity directly, because its comment says the executor row never fills. I turn that comment into an assertion, that itemExecutor's text is empty after the toast. A screen that showed the 任务不存在或已删除 toast but still drew the deleted task's people would now fail. It reads the row through `text`, the same helper `open` polls on.

`open`, `text` and `task` keep their signatures and behaviour. The feedback and picker tests call them, and they still get what they get today. No existing assertion is dropped or loosened. The split method's checks all reappear, some with more beside them. The reflection-based `menu` helper and the edit and delete tests are untouched.

@@ -85,6 +85,11 @@
 
     private static String tab(TaskDetailActivity detail, int i) {
         return ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(i).getText().toString();
+    }
+
+    private static CheckBox completion(TaskDetailActivity detail) {
+        // The completion checkbox is reached through the itemEditVoice row that holds it.
+        return detail.findViewById(R.id.itemEditVoice).findViewById(R.id.checkbox);
     }
 
     @Test
@@ -121,6 +126,8 @@
         // showing.
         AppTest.waitUntil(() -> "任务不存在或已删除".equals(AppTest.latestToast()));
         assertEquals(View.GONE, detail.findViewById(R.id.base_loading_area).getVisibility());
+        // Nothing of the deleted task is drawn: the executor row stays empty.
+        assertEquals("", text(detail, R.id.itemExecutor));
     }
 
     @Test
@@ -128,12 +135,19 @@
         TaskDetailActivity detail = open(2);
         // For task 2 the role label reads as executor.
         assertEquals("我执行的 | 03月10号 09:00", text(detail, R.id.tvTaskCompleteDate));
-        CheckBox done = detail.findViewById(R.id.itemEditVoice).findViewById(R.id.checkbox);
+        CheckBox done = completion(detail);
         done.performClick();
-        // Each click flips the stored status, first to COMPLETE and then back to HAVEINHAND.
+        // Each click flips the stored status, first to COMPLETE and then back to HAVEINHAND, and
+        // the screen that stays open follows it.
         AppTest.waitUntil(() -> "COMPLETE".equals(task(2).get("status").getAsString()));
+        AppTest.waitUntil(() -> "已完成".equals(text(detail, R.id.tvTaskStatus)));
+        assertTrue(done.isChecked());
         done.performClick();
         AppTest.waitUntil(() -> "HAVEINHAND".equals(task(2).get("status").getAsString()));
+        // Reopened, the status no longer reads 已完成, whether it is hidden or shows another label.
+        AppTest.waitUntil(() -> detail.findViewById(R.id.tvTaskStatus).getVisibility() != View.VISIBLE
+                || !"已完成".equals(text(detail, R.id.tvTaskStatus)));
+        assertFalse(done.isChecked());
     }
 
     @Test
@@ -142,12 +156,20 @@
         TextView send = detail.findViewById(R.id.tvSend);
         // Sending stays disabled until there is text.
         assertFalse(send.isEnabled());
-        ((EditText) detail.findViewById(R.id.edTalk)).setText("名单我看过了");
+        EditText talk = detail.findViewById(R.id.edTalk);
+        talk.setText("名单我看过了");
+        assertTrue(send.isEnabled());
+        // Clearing the input disables sending again, and typing enables it once more.
+        talk.setText("");
+        assertFalse(send.isEnabled());
+        talk.setText("名单我看过了");
         assertTrue(send.isEnabled());
         send.performClick();
         // A posted comment raises both tab counts by one: 动态 from 1 to 2 and 全部 from 3 to 4.
         AppTest.waitUntil(() -> "动态(2)".equals(tab(detail, 1)));
         assertEquals("全部(4)", tab(detail, 0));
+        // The pages' adapters take the new entry as well, so they keep matching the titles.
+        AppTest.waitUntil(() -> rows(detail, 0) == 4 && rows(detail, 1) == 2);
         // The input is cleared after posting.
         assertEquals("", ((EditText) detail.findViewById(R.id.edTalk)).getText().toString());
         assertEquals("已发表", AppTest.latestToast());
@@ -155,6 +177,24 @@
         // Stored as a DISCUSS entry under userId 1.
         assertEquals("DISCUSS", comment.get("type").getAsString());
         assertEquals(1, comment.get("userId").getAsInt());
+    }
+
+    @Test
+    public void theExecutorCommentsOnATaskTheyDidNotCreate() {
+        // This account executes task 2 rather than creating it.
+        TaskDetailActivity detail = open(2);
+        TextView send = detail.findViewById(R.id.tvSend);
+        EditText talk = detail.findViewById(R.id.edTalk);
+        talk.setText("今天下午完成");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        AppTest.waitUntil(() -> ApiStub.start().store.findBy("dynamics", "content", "今天下午完成") != null);
+        JsonObject comment = ApiStub.start().store.findBy("dynamics", "content", "今天下午完成");
+        // Stored the same way as a comment on a task this account created.
+        assertEquals("DISCUSS", comment.get("type").getAsString());
+        assertEquals(1, comment.get("userId").getAsInt());
+        AppTest.waitUntil(() -> "已发表".equals(AppTest.latestToast()));
+        assertEquals("", talk.getText().toString());
     }
 
     @Test
@@ -220,13 +260,29 @@
     }
 
     @Test
-    public void theStatusAndAcceptanceBranches() {
+    public void aCompletedTaskShowsDoneWithItsBoxTicked() {
         task(2).addProperty("status", "COMPLETE");
         TaskDetailActivity complete = open(2);
         // A completed task shows 已完成 with its checkbox ticked.
         assertEquals("已完成", text(complete, R.id.tvTaskStatus));
         assertTrue(((CheckBox) complete.findViewById(R.id.checkbox)).isChecked());
-
+    }
+
+    @Test
+    public void aTaskThatArrivesCompleteIsReopenedByOneClick() {
+        task(2).addProperty("status", "COMPLETE");
+        TaskDetailActivity complete = open(2);
+        CheckBox done = completion(complete);
+        assertTrue(done.isChecked());
+        // Starting from a stored COMPLETE, the first click reopens the task instead of sending
+        // COMPLETE again.
+        done.performClick();
+        AppTest.waitUntil(() -> "HAVEINHAND".equals(task(2).get("status").getAsString()));
+        assertFalse(done.isChecked());
+    }
+
+    @Test
+    public void aTaskNotYetStartedCannotBeCompleted() {
         task(2).addProperty("status", "NOTSTARTED");
         // A start date far in the future, set together with the not-started status.
         task(2).addProperty("startTime", "2099-01-01T09:00:00.000+0800");
@@ -236,12 +292,20 @@
         notStarted.findViewById(R.id.checkbox).performClick();
         assertEquals("任务未开始", AppTest.latestToast());
         assertEquals("NOTSTARTED", task(2).get("status").getAsString());
-
+        // A second click, which toggles the box again, is refused in the same way.
+        notStarted.findViewById(R.id.checkbox).performClick();
+        assertEquals("任务未开始", AppTest.latestToast());
+        assertEquals("NOTSTARTED", task(2).get("status").getAsString());
+    }
+
+    @Test
+    public void rejectedFeedbackReadsAsNotPassed() {
         // Logged in as the other account, task 1's feedback with acceptanceStatus 1 reads as
         // rejected; the feedback tests show 2 as accepted.
         AppTest.logIn("13800000004");
         task(1).addProperty("acceptanceStatus", 1);
         TaskDetailActivity rejected = open(1);
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.llNotify).getVisibility());
         assertEquals("任务反馈未通过审核", text(rejected, R.id.tvNotify));
         assertEquals("未通过", ((TextView) rejected.findViewById(R.id.itemFeedback).findViewById(R.id.tvRight)).getHint().toString());
     }
